On the income page, the full-screen detail for an income item behaves badly once it is open. Asking for a second detail while one is showing piles another on top, so the user has to close each in turn and finds an old record underneath the new one. Pressing back with a detail open leaves the whole income page instead of just closing the detail. At most one detail should be open at a time, always the latest requested, and back should close it first and leave the page only when none is open.

The detail overlay is an ordinary view added to myIncomeRoot with MATCH_PARENT in both directions. To the user it looks like a separate screen, but to the activity it is just one more child. Each call to showIncomeDetail inflates a new IncomeDetailViewBinding and ends in an unconditional addView, and the only thing that ever knows which view was added is the close button's listener, which captures that binding. Once the method returns, the activity itself has no record that a detail is open.

Both symptoms come from that missing record. With nothing to consult, showIncomeDetail cannot tell that it is covering an earlier overlay, and back cannot tell that there is something to dismiss before the page. The existing comments even describe the stacking: every call adds a separate overlay, and its button removes only that one.

Take two detail events, for item A and then item B, with the root holding n children beforehand. Today the first addView gives n + 1 children and the second gives n + 2. Pressing close on B removes B's root and uncovers A, a record the user has already moved past. With the change, the second request removes A's view just before adding B's, so the root goes from n to n + 1 and stays at n + 1. One press of close returns it to n.

How easily a second event arrives depends on the lists and on the overlay layout. If the overlay's root does not consume touches, a quick second tap probably reaches the row beneath it; two rows touched almost together could do the same. I do not need to settle which of these happens, because onShowIncomeDetailEvent is a public subscriber and any second event has to be handled sensibly here.

For back, take one open detail. The activity has no handling of its own for this case, so the press falls through to the inherited behaviour, which probably finishes the page and takes the overlay and the scroll position of the lists with it. With the new onBackPressed, the first press closes the detail and returns, and only a second press, with nothing open, goes on to super.onBackPressed. A user who never opens a detail gets the inherited behaviour on the first press.

The smallest state that supports both is a single View field, incomeDetailOverlay, which is null when nothing is shown. A boolean would answer whether something is open, but not which child to remove. A list of overlays would let back peel them off one by one, yet that preserves the stack, which is itself the problem: there is no reason to keep an older record beneath the one just asked for.

Ignoring a new event while a detail is open is the other obvious choice. I prefer replacing. The event carries the item that was requested last, and dropping it silently would leave the wrong record on screen with no hint that the request was lost. Replacement also keeps showIncomeDetail true to its name for every caller: after it returns, the item passed in is the one displayed.

Removal goes into one helper, closeIncomeDetail, used by the close button, by back and by showIncomeDetail before it adds a view. If the button kept calling removeView directly, the field would still point at a detached view, and the next back press would appear to do nothing, because it would "close" something already gone. Clearing the field and removing the view in the same method rules that out. The helper returns whether it closed anything, which is exactly the question back has to ask; the other two callers ignore the result.

Order matters inside showIncomeDetail. I close the previous overlay at the very end, right before addView, and not on entry. By then the new view is filled, so if building it fails on some odd piece of data, the old detail is still in place and still tracked. The field is assigned after addView for the same reason: it only ever refers to a view that really is in the root. The layout parameters stay as they are.

The close listener now acts on whichever overlay is current instead of on the binding it captured. Those are the same view for as long as its button is on screen, since a replaced overlay leaves the root before its successor goes in. A click on a button that has already been detached is not something a user can produce. Back before the binding exists is harmless too: the field is null then, so the helper returns false before it reads the binding.

Several comments have to follow. The class description should state the one-overlay rule and the back behaviour, and the description of showIncomeDetail must stop promising separate overlays. The remark on getBinding says it serves inner classes, which stops being accurate once the close listener no longer goes through it. The method itself stays exactly as it is, because the activity's tests obtain the binding through it. One thing still to check is that the base activity does not already intercept the back key in some other way, for instance in a key handler, since that would run ahead of onBackPressed.

A test should post two detail events and assert that myIncomeRoot gains exactly one child over its starting count and that the game name shown is the second item's. It should then call onBackPressed and check that the count is back to the start and the activity is not finishing, then call it again and check that the activity is. A separate case should open a detail, press its close button and then press back once, expecting the page to finish, because that is where a stale reference would show up. Opening, closing and reopening the same item is worth a short case as well.

@@ -6,7 +6,8 @@
  * both list fragments are assigned only during onCreate and are read by every later method, which
  * throw if that setup has not run. EventBus events either open the detail overlay or call
  * refreshData, which restarts the presenter and reloads both lists; onDestroy stops the presenter
- * and unregisters from EventBus.
+ * and unregisters from EventBus. At most one detail overlay is open at a time, and the back key
+ * closes it before it leaves the page.
  */
 package com.ll.llgame.module.my_income.view.activity;
 
@@ -85,8 +86,13 @@
      * uninitialized-property exception if it is still null.
      */
     private ActivityMyIncomeBinding binding;
-
-    // Gives inner classes access to the binding.
+    /**
+     * Root of the detail overlay that is currently on top of the page root, or null when no detail
+     * is open; showIncomeDetail assigns it and closeIncomeDetail clears it.
+     */
+    private View incomeDetailOverlay;
+
+    // Gives callers outside the instance access to the private binding.
     public static final ActivityMyIncomeBinding getBinding(MyIncomeActivity activity) {
         ActivityMyIncomeBinding binding = activity.binding;
         // Throws instead of returning null when called before onCreate has assigned the binding.
@@ -484,6 +490,19 @@
         return this;
     }
 
+    /**
+     * The detail overlay looks like a screen of its own, so back closes it first; the page is left
+     * only when no detail is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.closeIncomeDetail()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -511,8 +530,9 @@
 
     /**
      * Builds a detail overlay for one income item and adds it on top of the page root, filling its
-     * width and height (-1, -1 is MATCH_PARENT); each call adds a separate overlay, and its close
-     * button removes only that overlay.
+     * width and height (-1, -1 is MATCH_PARENT); an overlay that is still open is replaced, so only
+     * the latest requested item is ever shown. The close button and the back key both remove it
+     * through closeIncomeDetail.
      */
     private final void showIncomeDetail(final IncomeDetail incomeDetail) {
         final IncomeDetailViewBinding view = IncomeDetailViewBinding.inflate(this.getLayoutInflater());
@@ -584,9 +604,9 @@
         view.incomeDetailClose.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Removes only this overlay's root from the page root; other overlays stay in
-                // place.
-                MyIncomeActivity.getBinding(MyIncomeActivity.this).myIncomeRoot.removeView((View) view.getRoot());
+                // Takes the same path as the back key, so the overlay is removed and forgotten
+                // together.
+                MyIncomeActivity.this.closeIncomeDetail();
             }
         }));
         ActivityMyIncomeBinding binding = this.binding;
@@ -594,7 +614,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
-        binding.myIncomeRoot.addView((View) view.getRoot(), (ViewGroup.LayoutParams) (new FrameLayout.LayoutParams(-1, -1)));
+        // The previous overlay is dropped only now that the new one is completely filled, so a
+        // failure while building leaves the open detail in place.
+        this.closeIncomeDetail();
+        View overlay = (View) view.getRoot();
+        binding.myIncomeRoot.addView(overlay, (ViewGroup.LayoutParams) (new FrameLayout.LayoutParams(-1, -1)));
+        this.incomeDetailOverlay = overlay;
+    }
+
+    /**
+     * Removes the open detail overlay from the page root and forgets it; returns true when an
+     * overlay was closed and false when none was open.
+     */
+    private final boolean closeIncomeDetail() {
+        View overlay = this.incomeDetailOverlay;
+        if (overlay == null) {
+            return false;
+        }
+
+        ActivityMyIncomeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+
+        // Cleared together with the removal, so a later back press never acts on a detached view.
+        this.incomeDetailOverlay = null;
+        binding.myIncomeRoot.removeView(overlay);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
